The article detail screen shows one news entry and nothing else. To read the next article, the reader has to go back to the list and pick the next row. Meanwhile the title bar's right-hand slot sits empty and hidden. The reader should be able to step straight to the following article from the detail screen, using that slot labelled "下一篇". The slot should appear only while there is a later article, so it can never lead past the last entry of the news arrays.

Today onCreate does all its work once. It reads the "id" extra and subtracts one to get an array position. It then indexes the title, time and content string arrays and the image TypedArray at that position. The title bar's right-hand slot, layoutRight, is set to INVISIBLE only so that the centred title stays in place. After that the screen is fixed. The one way to reach another article is to finish and come back through the news list, which starts this activity with the row's id.

The arrays already hold every article in order, and the header comment says they share the same length and order. Showing the next entry therefore needs no new data. It needs the current position kept in a field, and the display code moved out of onCreate into a method that can run again with a different position. I'll call that method showNews(int position). It fills the four views, stores the position in a new field named index, and then decides whether the right slot should be visible.

The right slot already has a TextView, rightTv, so I use that for the label "下一篇". I set a click listener on layoutRight that calls showNews(index + 1). Another option is to start a fresh NewsInfoSeventhActivity with id + 2. The news fragment launches this screen that way, so it would work, but it would pile one activity per article onto the back stack. Pressing back would then walk through every article read instead of returning to the list. Changing the content in place keeps back behaving as it does now.

The visibility rule is position + 1 < titles.length. When a later entry exists, the slot is VISIBLE. Otherwise it is INVISIBLE, exactly as today, so the title still does not shift. An invisible view gets no clicks, so on the last article the listener can never ask for an index past the end. I measure against the title array on purpose. The other three arrays are documented as the same length, and the title array is the one already read inside showNews, so no extra lookup is needed. If the arrays ever drift apart, the failure is the same out-of-bounds error the current code would already hit.

Here are two examples, assuming the arrays hold three entries. Today, id 1 shows position 0 with the right slot hidden, and nothing more can happen on this screen. With the new code, id 1 shows position 0 and the slot reads "下一篇". One tap shows position 1 and a second tap shows position 2. At that point 2 + 1 < 3 is false, so the slot goes invisible again. If the screen is opened with id 3, position 2 shows and the slot stays hidden from the start, which matches today's look.

The bad-input behaviour stays the same on purpose. A missing "id" still gives position -1, and the first array access still throws. The showNews body assigns index only after all four views have been set, so the field never records a position that failed to display. I leave the inline comment that describes this contract as it is, and it still sits next to the line that computes the starting position. The TypedArray is still obtained, read once and recycled inside the method. Each tap obtains and recycles its own instance, so nothing is held across calls.

I also correct the comments that the feature makes false. The file header says the screen shows one entry, and the class javadoc says it shows one article, so both now mention stepping to the next one. The old remark about INVISIBLE in onCreate moves into the javadoc of showNews, because that is where the visibility is now decided. I keep the names bound by the generated view binding untouched, since that class refers to the annotated fields.

One thing I can't handle cleanly is scrolling. If the content TextView sits in a scroll container, the reader may land partway down the next article. I have no bound reference to that container, so I leave it alone rather than guess at a view id. Rotation will also go back to the article from the intent, because index is not saved in the instance state. That matches how the screen behaves now and keeps the change small.

A test should launch the screen with id 1 and check that layoutRight is visible and rightTv reads "下一篇". After performing a click on layoutRight, the title TextView should hold the second entry of shell_news_title_seventh. Another case should launch with the last id and assert that layoutRight is INVISIBLE. The existing launch in the seventh shell test probably still passes unchanged, because the first entry is still shown for the id it passes.

@@ -1,7 +1,7 @@
 /*
- * Shows one entry from four resource arrays: title, time, content and image. The "id" extra picks
- * the entry. All four arrays are read at the same index, so they must be the same length and in
- * the same order.
+ * Shows entries from four resource arrays: title, time, content and image. The "id" extra picks
+ * the first entry, and the right-hand title slot steps to the next one. All four arrays are read at
+ * the same index, so they must be the same length and in the same order.
  */
 package com.galvovo.shell.seventh;
 
@@ -21,6 +21,7 @@
 
 /**
  * One news article, chosen by the id the news list hands over under "id" (1 for the first row).
+ * "下一篇" in the title bar replaces it with the following article while there is one.
  */
 public class NewsInfoSeventhActivity extends BaseSeventhActivity {
     @BindView(R.id.back_iv)
@@ -44,6 +45,9 @@
     @BindView(R.id.shell_info_pager_content_tv_seventh)
     TextView shellInfoPagerContentTvSeventh;
 
+    // Array position of the article on screen; id 1 is position 0.
+    private int index;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +55,13 @@
         // Must follow setContentView so that the annotated views can be found.
         ButterKnife.bind(this);
         titleTv.setText("资讯详情");
-        // INVISIBLE keeps the right-hand slot's space, so the title stays in the same place.
-        layoutRight.setVisibility(View.INVISIBLE);
+        rightTv.setText("下一篇");
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNews(index + 1);
+            }
+        });
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,15 +70,27 @@
         });
         // The intent must carry extras with "id" in the range 1 to array length. id 1 reads index
         // 0. A missing "id" gives 0, and index -1 fails.
-        int index = getIntent().getExtras().getInt("id") - 1;
+        int start = getIntent().getExtras().getInt("id") - 1;
+        showNews(start);
+    }
+
+    /**
+     * Shows the entry at position in all four arrays and remembers it. The right-hand slot is
+     * visible only while a later entry exists; INVISIBLE keeps its space, so the title stays in the
+     * same place.
+     */
+    private void showNews(int position) {
         Resources res = getResources();
-        shellInfoPagerTitleTvSeventh.setText(res.getStringArray(R.array.shell_news_title_seventh)[index]);
-        shellInfoPagerTimeTvSeventh.setText(res.getStringArray(R.array.shell_news_time_seventh)[index]);
-        shellInfoPagerContentTvSeventh.setText(res.getStringArray(R.array.shell_news_content_seventh)[index]);
+        String[] titles = res.getStringArray(R.array.shell_news_title_seventh);
+        shellInfoPagerTitleTvSeventh.setText(titles[position]);
+        shellInfoPagerTimeTvSeventh.setText(res.getStringArray(R.array.shell_news_time_seventh)[position]);
+        shellInfoPagerContentTvSeventh.setText(res.getStringArray(R.array.shell_news_content_seventh)[position]);
         // The images are resource ids, so a TypedArray is used. It is recycled once the one id has
         // been read.
         TypedArray images = res.obtainTypedArray(R.array.shell_news_img_seventh);
-        shellInfoPagerImgIvSeventh.setImageResource(images.getResourceId(index, 0));
+        shellInfoPagerImgIvSeventh.setImageResource(images.getResourceId(position, 0));
         images.recycle();
+        index = position;
+        layoutRight.setVisibility(position + 1 < titles.length ? View.VISIBLE : View.INVISIBLE);
     }
 }
